The long-press popup on a channel comment offers only copy and report. Someone who wants to pass a comment on to another app has to copy it and switch apps by hand. The handler also ties each menu row to a bare index, 0 or 1, in two places that must stay in step. Add a third option that opens the system share sheet with the comment text. An empty comment should not open an empty share. Copy and report must keep their current positions and behaviour, so existing users see the menu they already know, with the new entry after them.

Today a 1020 message builds a two-entry list, "复制" then "举报", and hands it to `RecentContactOperationPopupWindow` together with `activity.handler` and the clicked object. The popup probably sends back a 5009 message with the chosen row in `arg1` and the comment in `obj`. The 5009 branch casts `obj` to `IMTweet.commentInfo`. It then copies the comment text to the clipboard when `clickIndex == 0`, or opens `ReportGroundActivity` with session type 5 when `clickIndex == 1`. Any other index falls through both branches and does nothing.

What is missing is a way to send a comment to another app. The copy action already reads `getCommentContent()`, so the text needed for sharing is on hand. The natural tool on this platform is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target and no default app gets silently bound. `Intent` is already imported for the report screen, so the only new import is `android.text.TextUtils` for the empty check.

The weaker part of the current code is that the meaning of each row lives in two places. One is the order of the `items.add` calls under 1020, and the other is the literal 0 and 1 under 5009. A comment warns that reordering swaps the actions. Adding a third row makes that coupling more fragile, so I introduce three private constants, `ITEM_COPY`, `ITEM_REPORT` and `ITEM_SHARE`, with values 0, 1 and 2. The 5009 comparisons use them, and the 1020 comment points at them. They are private to this handler, so no caller depends on them. The values match what the popup sends today, so copy and report behave exactly as before. I thought about building the list from the constants with indexed `add` calls. Plain appends in a fixed order read more simply and match the existing style, so I keep those and rely on the comment.

The share action goes into its own private method, `shareComment`, rather than inline in the 5009 branch. The branch already holds a nested try/catch for copying, and another block of intent setup would bury the dispatch. The method checks the content with `TextUtils.isEmpty`. If the text is null or empty, it logs through `Logger2.error` and returns without opening a chooser, because an empty share sheet is useless and some targets reject a missing `EXTRA_TEXT`. The real work sits in a try/catch that logs failures the same way the copy action does. The user sees no error dialog, which matches how the screen already treats clipboard failures. The chooser normally prevents `ActivityNotFoundException`, but the catch keeps the handler safe either way.

I add the third popup entry, "分享", last. Copy and report keep rows 0 and 1, so the new entry leaves no shift in what people already tap. The chooser title "分享到" follows the Chinese labels already used in the list. I use `activity.startActivity`, as the report branch does, and no extra intent flag is needed because the context is an activity.

Comments need to stay true. The file header lists what 5009 does for indices 0 and 1 and now has to mention 2. The remark before the cast says the exception fires "before either action runs". With three actions that becomes "before any action runs". The 1020 comment is rewritten to name the constants instead of the two bare indices.

One thing to check is that `RecentContactOperationPopupWindow` lays out however many strings it receives. It should also report the tapped position unchanged in `arg1`. Nothing in this handler caps the list at two, and the popup takes a `List<String>`, so it probably renders any length. Still, I want to confirm that it does not assume exactly two rows.

Take a comment whose content is "hello". Under the present lines, a 5009 message with `arg1` 0 copies "hello". With `arg1` 1 it opens the report screen with `session_id` set to the comment id. With `arg1` 2 it does nothing, and no 2 can arrive because the popup has only two rows. Under the new lines, 0 and 1 behave the same. Index 2, now reachable through the "分享" row, opens a chooser whose intent carries `EXTRA_TEXT` "hello" and type `text/plain`. If the comment content is "", index 2 logs "ChannelHandler#onShareClick#empty comment content" and opens nothing.

The cast on `msg.obj` stays where it is. The share path therefore has the same precondition as copy and report: the object must be an `IMTweet.commentInfo`. The 1020 path passes through whatever the activity put in `obj`, so this is no new risk. The other message codes, 2000, 1010, 1012 and 1017, are untouched.

A test should post a 5009 message with `arg1` set to 2 and a comment with non-empty content. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected text. A second case with empty content should assert that no activity starts. Further cases should post indices 0 and 1 and check that the clipboard holds the content and that the report intent has `session_type` 5. That pins down the claim that the constants kept the old mapping. A check on the 1020 path can read the list handed to the popup and expect three entries in the order copy, report, share.

@@ -3,7 +3,8 @@
  * scroll position and 1010 forwards an element click to ChannelActivity.handleElementClick. 1012
  * reloads data and 1017 opens a user's detail. 1020 opens a copy/report popup built with
  * activity.handler, and 5009 acts on a chosen index in arg1: 0 copies the comment text, 1 opens
- * the report screen for that comment. Other codes are ignored.
+ * the report screen for that comment, 2 shares the comment text through the system share sheet.
+ * Other codes are ignored.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 
 final class ChannelHandler extends Handler {
     final ChannelActivity activity;
+
+    // Popup item indices; the 1020 list is built in this order and 5009 dispatches on them.
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_REPORT = 1;
+    private static final int ITEM_SHARE = 2;
 
     ChannelHandler(ChannelActivity activity) {
         this.activity = activity;
@@ -60,11 +67,12 @@
             ToastUtil.openUserDetail(activity, result);
         } else if (msg.what == 1020) {
             Object obj = msg.obj;
-            // The order of these items matches the 5009 branch, where index 0 copies and index 1
-            // reports; reordering them swaps the actions.
+            // The order of these items matches ITEM_COPY, ITEM_REPORT and ITEM_SHARE, which the
+            // 5009 branch dispatches on; reordering them swaps the actions.
             List<String> items = new ArrayList<String>();
             items.add("复制");
             items.add("举报");
+            items.add("分享");
             // The popup receives activity.handler and the clicked object, and is anchored at the
             // bottom of the tt_channel_view root with no offset.
             RecentContactOperationPopupWindow recentContactPopupWindow = new RecentContactOperationPopupWindow
@@ -75,9 +83,9 @@
 
             int clickIndex = msg.arg1;
             // msg.obj must be an IMTweet.commentInfo, or this cast throws ClassCastException
-            // before either action runs.
+            // before any action runs.
             IMTweet.commentInfo clickComment = (IMTweet.commentInfo) msg.obj;
-            if (clickIndex == 0) {
+            if (clickIndex == ITEM_COPY) {
 
                 try {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,7 +102,7 @@
                     // Any copy failure is only logged, so the user sees no error.
                     Logger2.error("MessageAdapter#onCopyClick#" + e.getMessage());
                 }
-            } else if (clickIndex == 1) {
+            } else if (clickIndex == ITEM_REPORT) {
 
                 Intent intent = new Intent(activity, ReportGroundActivity.class);
                 // Session type 5 is sent with the comment id as session_id; TweetDetailHandler2
@@ -102,7 +110,27 @@
                 intent.putExtra("session_type", 5);
                 intent.putExtra("session_id", clickComment.getCommentId());
                 activity.startActivity(intent);
+            } else if (clickIndex == ITEM_SHARE) {
+                shareComment(clickComment);
             }
         }
     }
+
+    // Hands the comment text to the system share sheet; empty text is skipped and any failure
+    // is only logged, like the copy action.
+    private void shareComment(IMTweet.commentInfo comment) {
+        String content = comment.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            Logger2.error("ChannelHandler#onShareClick#empty comment content");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            Logger2.error("ChannelHandler#onShareClick#" + e.getMessage());
+        }
+    }
 }
